Paging the home sell list is unreliable. The next page is requested from the number of rows in the list, but that number includes the adverts mixed into it. Once an advert is present, each load-more skips as many listings as there are adverts, and those listings never appear. A list reply that arrives after the list has moved on also does damage. A load-more still in flight when a refresh starts, or a duplicate load-more, appends its page to the wrong list. Load-more should continue exactly after the last listing shown, and outdated replies should be ignored.

Today onLoadMore calls loadData(ITEMS.size()), and its comment says that with 20 entries the request uses start 20. The offset sent to ServiceProxy.getSells is meant to be a position among sell listings on the server. ITEMS holds more than listings, though. The comments in loadLocalData say adverts are merged into ITEMS after the items are added, and onGetPostResult calls insertAdvert() right after ITEMS.addAll(list). ITEMS.size() therefore counts adverts too, and the offset runs ahead of the server's listings by the number of adverts merged in.

Here is a concrete case. Page one returns 10 sells, and insertAdvert probably places 2 adverts among them, so ITEMS.size() is 12. The present code asks for start 12 and gets listings 12 to 21, so listings 10 and 11 are never shown. On the next page the gap grows by however many adverts are in ITEMS by then. With the change the request asks for start 10 and the sequence carries on without a gap.

The second weakness is in how replies are matched to the list they belong to. onGetPostResult trusts start alone: 0 means replace and cache, anything else means append. A load-more can still be in flight when a refresh begins, for example when onResume calls refresh.autoRefresh() after a day. If its reply arrives after the refresh reply, it appends a page computed against the old list onto the new first page. That gives duplicates or a gap. Two load-mores sent with the same start would both append the same page. Once the offset comes from a counter instead of the list size, a stale reply can even carry a start that happens to match the new count. So matching on start alone is not enough.

My plan is to keep two fields next to convenientBanner. mSellCount is the number of listings taken from server pages, excluding adverts. mListGeneration goes up every time a first-page request starts. loadData raises the generation when start is 0 and captures the current value in a final local. The callback passes it to onGetPostResult along with start. onGetPostResult still stops the refresh or load-more indicator first, exactly as now, so a dropped reply never leaves the animation running. It then returns early when the generation differs from mListGeneration, or when a load-more's start no longer equals mSellCount. Otherwise it resets mSellCount to 0 with the first-page clear and adds list.size() after appending.

I considered filtering adverts out of ITEMS when computing the offset. I do not know how the base class marks an advert row, and counting what came from the server is exact no matter how insertAdvert works. I also considered comparing start with mSellCount alone and skipping the generation. That fails in the refresh race I described. Suppose a load-more with start 10 is in flight, a refresh brings in a new 10-item first page, and the stale reply then arrives with a start that matches. The generation is what tells the two lists apart.

loadLocalData rebuilds ITEMS from the cached first page, so it has to set mSellCount as well. Setting it from ITEMS.size() right after ITEMS.addAll(list), before insertAdvert runs, gives exactly the number of cached listings. It should not raise the generation. loadLocalData only runs from onResume when ITEMS is empty. A refresh reply arriving after it should still replace the cached rows with server data, and raising the generation there would wrongly drop that reply. A load-more with an empty list would carry start 0 and already count as a refresh, so there is no in-flight load-more for loadLocalData to invalidate.

Some edge cases. A refresh that fails with a non-zero errorCode has still raised the generation. A load-more that was in flight is then ignored, and the old list and mSellCount stay as they were, so the next load-more continues correctly. A first-page reply with a null list leaves ITEMS and mSellCount unchanged, which matches how the cache and ITEMS are left alone today. A dropped reply also skips setLoadMoreEnabled, which is right, because its isLastPage flag describes a list that is no longer shown. Two overlapping refreshes resolve to the later one, and the earlier reply is discarded.

The private onGetPostResult gains a parameter. Its only caller is the callback inside loadData, so nothing outside the class is affected. loadData keeps its protected signature, so the base class can still call it. onRefresh and the banner path stay the same. The cache still stores only the raw first-page JSON under "KEY_SELLS", so saved data keeps its format. The comment in onLoadMore that promises start 20 for 20 entries becomes false and has to describe the listing count instead. The comments in onGetPostResult about replacing and appending still hold. I also need a short note on why stale replies are dropped.

A test should pin down several things. A first page of 10 sells with adverts merged in must lead the next load-more to request start 10, not ITEMS.size(). A load-more reply delivered after a later refresh reply must leave ITEMS as the refreshed page plus adverts. Delivering the same load-more reply twice must append it only once. After loadLocalData with a cached page of 10, load-more must request start 10. In every case the indicator must still be finished for a reply that is dropped.

The attention handling in onMessageEvent and the banner handling do not depend on the offset, so they need no change. The adapter still receives the whole ITEMS list through setList after every accepted reply that succeeds with a list, exactly as before.

@@ -68,6 +68,16 @@
      * by convenientBanner.notifyDataSetChanged().
      */
     private ConvenientBanner convenientBanner;
+    /**
+     * Number of sells taken from server pages (or the cached first page) into ITEMS, not
+     * counting the adverts merged in by insertAdvert. It is the start of the next load-more.
+     */
+    private int mSellCount = 0;
+    /**
+     * Raised whenever a first-page request starts. A list reply carries the value its request
+     * saw, and a reply from an older generation is ignored.
+     */
+    private int mListGeneration = 0;
 
 
     public MainFragment() {
@@ -210,6 +220,7 @@
             refresh.setNoMoreData(subscribeResult.isLastPage());
             ITEMS.clear();
             ITEMS.addAll(list);
+            mSellCount = ITEMS.size();
             // Adverts are merged into ITEMS after the items are added and before the adapter
             // receives the list, matching the server path.
             insertAdvert();
@@ -236,9 +247,9 @@
 
     @Override
     public void onLoadMore() {
-        // The next page starts at the current size of ITEMS; with 20 entries the request uses
-        // start 20.
-        loadData(ITEMS.size());
+        // The next page starts after the sells already loaded; adverts in ITEMS are not counted,
+        // so 20 sells with 2 adverts give start 20.
+        loadData(mSellCount);
 
     }
 
@@ -255,17 +266,23 @@
     @Override
     protected void loadData(final int start) {
 
+        // A first-page request starts a new generation, so replies to older requests, including
+        // a load-more still in flight, are dropped when they arrive.
+        if(start == 0){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         // Requests ten items beginning at start; the callback passes start on so the result knows
         // whether it answers a refresh or a load-more.
         ServiceProxy.getSells(getActivity(), start, 10, null,null,null, null,null, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
-                onGetPostResult(errorCode, response, start);
+                onGetPostResult(errorCode, response, start, generation);
             }
         });
     }
 
-    private void onGetPostResult(int errorCode, JSONObject response, int start){
+    private void onGetPostResult(int errorCode, JSONObject response, int start, int generation){
         // start selects which indicator to stop: 0 ends the refresh, anything else ends the
         // load-more. This runs before errorCode is checked, so the indicator also stops on
         // failure.
@@ -275,6 +292,12 @@
             refresh.finishLoadMore();
         }
 
+        // A reply from an older generation, or a load-more whose start no longer matches the
+        // sells already loaded, would put its page in the wrong place, so it is ignored.
+        if(generation != mListGeneration || (start != 0 && start != mSellCount)){
+            return;
+        }
+
         if(errorCode == 0){
             try {
 
@@ -290,9 +313,11 @@
                     // page one. Later pages are appended. A null list leaves both unchanged.
                     if(start == 0){
                         ITEMS.clear();
+                        mSellCount = 0;
                         ListCache.saveList("KEY_SELLS", response.toString());
                     }
                     ITEMS.addAll(list);
+                    mSellCount += list.size();
                     insertAdvert();
                     mMyRecyclerViewAdapter.setList(ITEMS);
                 }
